The synchronizer reports only one total number of rule applications. After a translation, a consistency check, an attribute check or a generation run, there is no way to tell which rules did the work and which never fired. That makes it hard to debug a TGG, for example to notice that a rule's isAppropriate operations never match.

The synchronizer should also expose the application count for each rule, keyed by rule name. Every rule of the list should appear, in list order, including rules that applied zero times. The per-rule numbers must add up to the existing total, which stays unchanged.

Today the only record of rule activity is the `applications` integer. It grows in three places. `record` adds one for every TripleMatch it creates, which covers `translate` and `checkConsistency`. `synchronize` adds one for every TripleMatch it checks. The private `generate(AbstractRule, Class<?>[])` adds the `performCount` the rule reports. `getApplications` hands back only that sum, so the main program can print "N rule applications" and nothing finer. At each of those three places the rule is already known, which is why the count is so easy to split. In `record` and `synchronize` it is a rule name, and in `generate` it is the `AbstractRule` itself. Only the split is missing.

What I want is a second tally, a map from rule name to count, that is updated in exactly the places where `applications` is updated and by the same amounts. If both numbers go through one private helper that takes a rule name and an amount, they cannot drift apart. The three sites each become a single call: `count(ruleName, 1)` in `record`, `count(tripleMatch.getRuleName(), 1)` in `synchronize`, and `count(rule.eClass().getName(), result.getPerformCount())` in `generate`. The helper adds the amount to `applications` and merges it into the map with `Integer::sum`.

I also considered deriving the breakdown afterwards by grouping the TripleMatches in the container by rule name. That reconstructs only part of the picture. Attribute checks in `synchronize` create no TripleMatch, and generation adds `performCount`, which has no one-to-one relation to container objects. A generation step's TripleMatches may not even be there. A tally kept next to the counter reproduces exactly what the total counts, and that is the point.

For the key I use the rule name, because that is what the rest of the class already uses to identify rules. `rule(name)` looks rules up by `eClass().getName()`, and TripleMatches carry a `ruleName`. In `generate` I take `rule.eClass().getName()` for the same reason. The names returned by `PerformRuleResult.getRuleName()` and `CCMatch.getRuleName()` are probably the rule's EClass name too, since `rule(best.getRuleName())` already relies on that match in `translate`. If some rule reported a different name, the merge would simply add a new key at the end of the map rather than lose the count.

A useful breakdown has to show the rules that never applied, because that is exactly the debugging question. So the constructor seeds the map with every rule's EClass name at zero, in list order, using a `LinkedHashMap` so iteration follows the rule list. Two rules with the same EClass name get one entry, through `putIfAbsent`. That matches `rule(name)`, which resolves a shared name to the first rule anyway. Seeding also settles what happens when a generation step reports a `performCount` of zero. The merge just leaves the rule's zero in place, and no oddly ordered zero-valued key appears late in the map.

The getter returns `Collections.unmodifiableMap` over the live map. Callers cannot corrupt the tally, and a map fetched once keeps following later phases on the same instance. This mirrors how `getApplications` always reflects everything counted so far, because neither number is ever reset. I keep `getApplications` and its return value exactly as they are. The main program prints it, and its value must not change for any sequence of calls.

Here is an example. Take rules [Axiom, StateToPlace, TransitionToTransition], and suppose a forward `translate` applies Axiom once and StateToPlace twice. Today the caller sees `getApplications()` equal to 3 and nothing else. With the change it still sees 3, and `getApplicationsByRule()` gives {Axiom=1, StateToPlace=2, TransitionToTransition=0}. The zero for TransitionToTransition is the interesting part: its matches were never found, never became ready, or were refused by their isApplicable operation. A following `synchronize(true)` checks those three TripleMatches. The total becomes 6 and the map becomes {Axiom=2, StateToPlace=4, TransitionToTransition=0}.

For generation, take `generate(2)` where Axiom's generateModel has one parameter and reports `performCount` 1. StateToPlace takes two parameters and reports 3 in each of its two rounds, and TransitionToTransition reports 0 each time. The total goes up by 7, and the map shows Axiom=1, StateToPlace=6, TransitionToTransition=0. A `performCount` of 0 changes neither number.

A note on `checkConsistency`. It records one TripleMatch per source/target pair it applies, named by `ccMatch.getRuleName()`, and that passes through `record`. So consistency checks show up per rule with no separate handling, just as they already show up in the total.

Beyond the helper and the three call sites, the only other changes are the imports for `Collections`, `LinkedHashMap` and `Map`, the new field, the constructor's seeding loop, and the getter. The comment on `applications` stays true, since the field is still counted in the same places for the same events. I extend it slightly so it says that the per-rule map splits the same numbers. The comment in `record` about each TripleMatch counting as one application also still holds. I add no reset method, because the class deliberately never clears its other state, the translated set, between calls either.

Nothing about matching, coverage, storage of created elements or the order of results changes. `translate`, `checkConsistency` and `synchronize` return the same lists as before, and the container receives the same objects. The constructor still creates or casts the container first, and only afterwards iterates the rules to seed the map. A constructor call with an empty rule list yields an empty map. The test that builds a synchronizer and runs a backward translation keeps compiling and behaving the same.

A test should pin down four things. First, after a translation the per-rule values sum to `getApplications()`. Second, the map's key order equals the rule list order, with never-applied rules present at zero. Third, a second phase on the same instance, such as `synchronize` after `translate`, increases the per-rule values by the number of TripleMatches of each rule. Fourth, the returned map rejects `put`.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -67,9 +70,15 @@
 
 	/**
 	 * Counts one application per recorded TripleMatch, one per attribute check in synchronize, and
-	 * each generation's performCount.
+	 * each generation's performCount. applicationsByRule splits the same numbers by rule name.
 	 */
 	private int applications = 0;
+
+	/**
+	 * Holds every rule's EClass name in list order, starting at zero, and grows in step with
+	 * applications; a name not among the rules is appended when it is first counted.
+	 */
+	private final Map<String, Integer> applicationsByRule = new LinkedHashMap<String, Integer>();
 
 	public Synchronizer(List<AbstractRule> rules, Resource source, Resource target, Resource corr)
 	{
@@ -81,11 +90,24 @@
 		if (corr.getContents().isEmpty())
 			corr.getContents().add(RuntimeFactory.eINSTANCE.createEObjectContainer());
 		this.container = (EObjectContainer) corr.getContents().get(0);
+		// Every rule starts at zero, in list order, so rules that never apply still appear; a
+		// name shared by several rules gets a single entry.
+		for (AbstractRule rule : rules)
+			applicationsByRule.putIfAbsent(rule.eClass().getName(), 0);
 	}
 
 	public int getApplications()
 	{
 		return applications;
+	}
+
+	/**
+	 * Returns the applications counted so far per rule name, in rule list order; the values add up
+	 * to getApplications. The map is a read-only view that follows later counts.
+	 */
+	public Map<String, Integer> getApplicationsByRule()
+	{
+		return Collections.unmodifiableMap(applicationsByRule);
 	}
 
 	/** Forward (source to target) or backward transformation; returns what stayed untranslated. */
@@ -179,8 +201,8 @@
 				AttributeConstraintsRuleResult result = (AttributeConstraintsRuleResult) invoke(rule,
 						operation(rule, forward ? "checkAttributes_FWD" : "checkAttributes_BWD"), tripleMatch);
 				// The counter grows for every TripleMatch checked, whether the check passes or
-				// fails.
-				applications++;
+				// fails, and is credited to the match's rule.
+				count(tripleMatch.getRuleName(), 1);
 				// A failure is reported as the rule string followed by descriptions of the match's
 				// nodes.
 				if (!result.isSuccess())
@@ -230,8 +252,9 @@
 		// the same name.
 		ModelgeneratorRuleResult result = (ModelgeneratorRuleResult) invoke(rule, operation(rule, "generateModel"),
 				parameters.length > 1 ? arguments : new Object[] { entries });
-		// The count of performed steps reported by the rule is added to the application counter.
-		applications += result.getPerformCount();
+		// The count of performed steps reported by the rule is added to the application counter
+		// and credited to the rule's EClass name.
+		count(rule.eClass().getName(), result.getPerformCount());
 		store(result.getSourceObjects(), source);
 		store(result.getTargetObjects(), target);
 		container.getContents().addAll(result.getCorrObjects());
@@ -398,8 +421,17 @@
 		tripleMatch.setRuleName(ruleName);
 		container.getContents().add(tripleMatch);
 		// Each recorded TripleMatch also counts as one application.
-		applications++;
+		count(ruleName, 1);
 		return tripleMatch;
+	}
+
+	/**
+	 * Adds the given number of applications to the total and to the named rule's entry.
+	 */
+	private void count(String ruleName, int count)
+	{
+		applications += count;
+		applicationsByRule.merge(ruleName, count, Integer::sum);
 	}
 
 	private AbstractRule rule(String name)
